The home-screen widget only recovers the last session from the regular saved-state file. The music service can also save the session under the separate media state and media cover files, and the widget never looks at those. When only that copy exists, the widget shows an empty title, album and cover. Tapping a control then acts on an empty player instead of resuming the saved track. The widget should fall back to the media-saved session when the regular one is missing, and pair the track with its matching cover, so the last played song still shows and resumes.

Today `readSavedTrack` opens exactly one file, `STATE_FILE_NAME`, and deserialises a `MediaTrack` from it. If the file is absent, `openFileInput` throws, the exception is caught and printed, and the method returns null. Every consumer of a restored session goes through this method. The progress-view decision in `updateWidgets` compares the current item with it. The saved-track branch of `updateWidgets` uses it to fill the title and album. Both resume paths in `onReceive` use it to pick the track to load and switch to.

The class also declares `MEDIA_STATE_FILE_NAME` and `MEDIA_COVER_FILE_NAME`, and none of its methods ever reads them. I know the music service chooses between two naming pairs when it persists state. One pair is `STATE_FILE_NAME` with `COVER_FILE_NAME`. The other is `MEDIA_STATE_FILE_NAME` with `MEDIA_COVER_FILE_NAME`. The widget therefore sees only half of what the service can write. When the service saved the session under the media names, the widget behaves as if nothing was ever played.

The effect shows in two places. In `updateWidgets`, when there is no live playback controller or current item, the branch reads the saved track. With only the media file present it gets null and leaves the title, album and cover untouched. In `onReceive`, when the library is loaded but the player has no current item, `trackToSwitch` comes back null. The code then falls through to the plain control action, such as `reloadCurrent`, `canSeekNext` or `canSeekPrevious`, on a player that has nothing queued. When the library itself is null, the background thread starts with a null `startingTrack`.

Take a concrete case: only the media state file and media cover file exist, and the user taps the play/pause control. Under the present lines, `readSavedTrack()` returns null and the widget keeps its blank title. The stop action reaches `reloadCurrent()` with no current item. Under the new lines, `readSavedTrack()` first tries `STATE_FILE_NAME` and gets null. It then reads `MEDIA_STATE_FILE_NAME` and returns that track, so `trackToSwitch` is non-null. The player is loaded and switched to it, and the next widget refresh shows its title and album.

I want the fallback in one place, so I am splitting the reading logic. The body of `readSavedTrack` moves unchanged into a private `readTrackFrom(String fileName)`. The only difference is that it opens the given name instead of the hard-coded constant. `readSavedTrack` keeps its public signature and static nature. It tries the regular state file first and falls back to the media one only when that yields null. The order matters. Whenever the regular file exists, behaviour is identical to today, because the second read never happens.

The alternative the code suggests is to add a second explicit read at each call site of `readSavedTrack`. I reject that. There are four call sites across two methods, and the comparison in the progress condition would have to repeat the same if-null dance inside an already long boolean expression. Keeping the fallback inside `readSavedTrack` means `onReceive` needs no change at all. Both of its resume paths benefit automatically, and so does the `equals` check that decides whether to show the progress view.

The cover needs more care. The saved-track branch of `updateWidgets` currently hard-codes `COVER_FILE_NAME`. If the track came from the media state file, showing the regular cover would pair a title with the wrong art, or with stale art from an older session. So this branch cannot just call `readSavedTrack`; it has to know which source won. It calls `readTrackFrom(STATE_FILE_NAME)` and starts with `coverFileName = COVER_FILE_NAME`. If that track is null, it reads `MEDIA_STATE_FILE_NAME` and switches `coverFileName` to `MEDIA_COVER_FILE_NAME`. The state and cover stay paired the same way the service writes them.

The inline cover decoding, with its own stream, try, catch and finally, moves into a private `readCoverFrom(String fileName)`. It returns the decoded `Bitmap`, or null when opening or decoding fails. This mirrors `readTrackFrom` and keeps the long loop body in `updateWidgets` from growing a second copy of the stream handling. The error handling stays the same: exceptions are printed and swallowed, and the stream is closed in a nested try.

I need to check that the bitmap semantics in `updateWidgets` are preserved. The old code set `bitmap = null` before decoding whenever a saved track existed, and left the bitmap untouched when no track was found. The new code assigns `bitmap = readCoverFrom(coverFileName)` only inside the `setTrack != null` block. A failed decode still leaves null, and the no-track case still keeps whatever bitmap the caller passed. The later guard `bitmap != null && !bitmap.isRecycled()` therefore sees exactly what it saw before in every case where the regular files exist.

There are some edge cases. If both state files are missing, `readSavedTrack` attempts two reads, prints two stack traces and returns null. The widget and `onReceive` then behave exactly as today. If the regular state file exists but is corrupt, its read returns null and the media copy is tried. I consider that the desirable recovery, not a change in meaning. If the media state exists but its cover does not, the title and album are filled, and the cover view keeps whatever the layout or a previous update left. That matches today's behaviour when the regular cover is missing.

The comparison in the progress-view condition now may compare the current item against a track read from the media file. That is correct. It asks whether the player already holds the saved session, and the saved session may now come from either file. When the regular file exists the result is unchanged. The pending intents, click targets, control bitmaps and the `partiallyUpdateAppWidget` call are untouched.

Nothing outside this class needs to change. `PlayerWidgetProvider` only calls `super.onReceive` and `updateWidgets`, and both keep their signatures. `MusicService` only reads the public file-name constants, which stay as they are. `readSavedTrack` stays public and static with the same return type. The new helpers are private, so subclasses and other classes see no new surface. No stored format changes: the widget only reads files the service already writes, with the same object stream and bitmap decoding as before.

A test should pin down four things. First, with only `STATE_FILE_NAME` present, `readSavedTrack` returns that track and the widget uses `COVER_FILE_NAME`. Second, with only `MEDIA_STATE_FILE_NAME` present, the method returns the media track and the widget shows the title and album from it, with art from `MEDIA_COVER_FILE_NAME`. Third, with both present, the regular pair wins. Fourth, with neither present, the widget keeps the bitmap it was given and `onReceive` still applies the requested control action. The fourth case guards against the fallback accidentally masking today's empty-player path.

@@ -62,11 +62,20 @@
     public abstract Intent buildIntent(Context context);
 
     public static MediaTrack readSavedTrack(){
+        MediaTrack track = readTrackFrom(STATE_FILE_NAME);
+        if ( track == null ) {
+            // the service may have kept the session under the media state file instead
+            track = readTrackFrom(MEDIA_STATE_FILE_NAME);
+        }
+        return track;
+    }
+
+    private static MediaTrack readTrackFrom(String fileName){
         MediaTrack track = null;
         FileInputStream fInputStream = null;
         ObjectInputStream objectInputStream = null;
         try{
-            fInputStream = NetworkApplication.instance.openFileInput(STATE_FILE_NAME);
+            fInputStream = NetworkApplication.instance.openFileInput(fileName);
             objectInputStream = new ObjectInputStream(fInputStream);
             track = (MediaTrack) objectInputStream.readObject();
         } catch (Exception e){
@@ -86,6 +95,26 @@
         return track;
     }
 
+    private static Bitmap readCoverFrom(String fileName){
+        Bitmap cover = null;
+        FileInputStream fInputStream = null;
+        try{
+            fInputStream = NetworkApplication.instance.openFileInput(fileName);
+            cover = BitmapFactory.decodeStream(fInputStream);
+        } catch (Exception e){
+            e.printStackTrace();
+        }finally {
+            try {
+                if ( fInputStream != null ) {
+                    fInputStream.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return cover;
+    }
+
 
     public final void updateWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds, Bitmap bitmap){
         NetworkApplication applicationContext = NetworkApplication.instance;
@@ -117,26 +146,17 @@
             remoteView.setImageViewBitmap(R.id.previousNextControl, ResourceHelper.getInstance().loadBitmap(41));
 
             if (applicationContext.library == null || applicationContext.playbackController == null || applicationContext.playbackController.getCurrentItem() == null){
-                MediaTrack setTrack = readSavedTrack();
+                MediaTrack setTrack = readTrackFrom(STATE_FILE_NAME);
+                String coverFileName = COVER_FILE_NAME;
+                if ( setTrack == null ) {
+                    // fall back to the session saved under the media state file, with its own cover
+                    setTrack = readTrackFrom(MEDIA_STATE_FILE_NAME);
+                    coverFileName = MEDIA_COVER_FILE_NAME;
+                }
                 if ( setTrack != null ) {
                     remoteView.setTextViewText(R.id.textViewTitle, setTrack.title);
                     remoteView.setTextViewText(R.id.textViewAlbum, setTrack.album);
-                    FileInputStream fInputStream = null;
-                    bitmap = null;
-                    try{
-                        fInputStream = NetworkApplication.instance.openFileInput(COVER_FILE_NAME);
-                        bitmap = BitmapFactory.decodeStream(fInputStream);
-                    } catch (Exception e){
-                        e.printStackTrace();
-                    }finally {
-                        try {
-                            if ( fInputStream != null ) {
-                                fInputStream.close();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    bitmap = readCoverFrom(coverFileName);
                 }
             } else {
                 if ( NetworkApplication.instance.playbackController.isPlaying() ){
